The controls tests only ever change band once, away from the login band, so nothing checks that the station can return to a granted band and that the server hears each change. The SIM switch test also checks that a second tap brings SIM back on locally, but never that the server is told. Both gaps should be covered so a regression in either message is caught.

The band tests today cover two cases. A tap on a granted band 5 sends D5 and E0 and shows 14.255.00. A tap on the refused band 3 leaves everything on band 7. The pttTransmits test notes that login leaves the station on band 7 at 55000, so band 7 is where the app starts. No test taps a second granted band after the first. A bug where the selector or UserData only accepts the first change, or where the return to band 7 is handled locally and never reported, would pass every test as written. I want a case that logs in with RX grants on 5 and 7, taps band 5 and then band 7. It should check that the server received D5 and then D7, and that bandSelector.activeBand and userData.getBand() both end on 7.

Ordering is the subtle part. Login may well send a D7 of its own, so a bare serverGot("D7") could be satisfied by that earlier message and prove nothing about the tap. The dial edge test already has an answer for this: it compares positions in d.station().messages. I use the same idea and require that the last D7 comes after the last D5, which can only be the D7 sent by the return tap. Here is what the lists look like. Today, after login alone, lastIndexOf("D5") is -1. After the first tap it points at the D5. After the return tap, the last D7 index must be larger than that. I keep the assertEquals(5, getBand()) between the taps, so a failure points at the step that went wrong.

For the SIM switch, theSimSwitchTurnsSimOffAndOnOnBand1 waits for the server to get E1 on the first tap. After the second tap it only reads lcd.infoMessage and getSimOff(). The file says E0 is the SIM-on message, so turning SIM back on should send it. The tap on band 1 already sends an E0 earlier, though, so serverGot("E0") would pass without the switch doing anything. Here too I compare indices: the last E0 has to come after the last E1. Under the present lines the message list could end with D1, E0, E1 and the test would still pass if the switch never reported SIM on. With the new check it has to end with an E0 after that E1. I also update the comment above the taps so it mentions the E0.

I am not asserting the LCD frequency after returning to band 7. The file does not show whether a band change restores the last frequency on that band or a default one, and a guess would make the test brittle. The ordering checks rely only on what the other tests already show about message names. Every existing assertion stays as it is, so this only adds checks.

@@ -131,6 +131,21 @@
 	}
 
 	@Test
+	public void aSecondGrantedBandTakesTheStationBackAndTellsTheServerEachTime() throws Exception {
+		d.logIn("TEST1", RX, 5, RX, 7);
+		// Login leaves the station on band 7; a tap on band 5 moves it there first.
+		d.tap(d.app.mainSkin.bandSelector.bandButtons[5]);
+		assertTrue(d.serverGot("D5"));
+		assertEquals(5, d.app.userData.getBand());
+		d.tap(d.app.mainSkin.bandSelector.bandButtons[7]);
+		// Login may already have sent a D7, so only a D7 after the D5 shows that the return tap
+		// reached the server.
+		assertTrue(AppDriver.waitFor(5, () -> d.station().messages.lastIndexOf("D7") > d.station().messages.lastIndexOf("D5")));
+		assertEquals(7, d.app.mainSkin.bandSelector.activeBand);
+		assertEquals(7, d.app.userData.getBand());
+	}
+
+	@Test
 	public void pttTransmitsTheCodedMicrophoneToAStationOnTheSameFrequency() throws Exception {
 		d.logIn("TEST1", TX, 7);
 		// The second station listens on band 7 at 55000, where this one is after login.
@@ -212,12 +227,14 @@
 		assertTrue(d.serverGot("D1"));
 		d.tap(d.app.mainSkin.simOffButton);
 		// On band 1 with the SIM grant, switching SIM off sends E1 and the LCD shows SIM OFF; a
-		// second tap brings back SIM ON and simOff 0.
+		// second tap brings back SIM ON and simOff 0, and sends an E0 after that E1.
 		assertTrue(d.serverGot("E1"));
 		assertTrue(AppDriver.waitFor(5, () -> "SIM OFF".equals(d.app.mainSkin.lcd.infoMessage)));
 		d.tap(d.app.mainSkin.simOffButton);
 		assertTrue(AppDriver.waitFor(5, () -> "SIM ON".equals(d.app.mainSkin.lcd.infoMessage)));
 		assertEquals(0, d.app.userData.getTransmitter().getSimOff());
+		// The band tap already sent an E0, so only one after the E1 comes from the switch.
+		assertTrue(AppDriver.waitFor(5, () -> d.station().messages.lastIndexOf("E0") > d.station().messages.lastIndexOf("E1")));
 	}
 
 	@Test
